The save record holds only the raw ints, four bytes each, with no count in front. The only way to read it back is to pass an array of exactly the length that was written. A caller that does not already know that length cannot find out how much is saved. It also cannot tell whether a short read means a shorter save or a broken one.

I want a way to learn how many ints the saved record holds, and a read that returns them all at their stored length. The record's byte layout must stay as it is, so existing saves still load.

Today the class has one write path and one read path. writeInts runs each int through DataOutputStream.writeInt and stores the bytes in record 1 of the "rus" store. readInts(int[]) fetches record 1 through readRecord and calls readInt once for each slot of the array it was given. Nothing in the record says how many values it holds. The header comment already states the consequence: callers must read with an array of the length they wrote.

That contract breaks down when the length is unknown or has changed. The game screen saves an array with writeInts, and the main menu loads it with readInts into its own array. The two sides stay compatible only while both happen to agree on the size. The store already knows the size, because every writeInt contributes exactly four bytes, so the record's byte length divided by four is the number of ints. The class never exposes that number.

The obvious fix would be to write a count in front of the values. I rule that out. It changes the stored format, and a save made before the change would then have its first value read as a count. The count can be derived from data that is already there, so the byte layout stays untouched and every existing save keeps loading through readInts(int[]) exactly as before.

I plan to add two public operations. getStoredIntCount() reports how many ints the saved record holds, or -1 when there is nothing usable. readInts() with no argument returns a freshly sized array holding every stored value, or null on failure. The first suits a caller that wants to allocate its own array or compare lengths first. The second suits a caller that just wants whatever was saved. Both rest on the same small private rule, countInts. It returns -1 for a null record or for a length that is not a multiple of four, and otherwise the length divided by four.

The four is currently a bare number that appears only in comments. I give it a name, BYTES_PER_INT, next to the other fields, with a note that it is what writeInt emits per value. The comment in writeInts that explains the four bytes per int then refers to that constant and mentions that the sized read relies on it. That way anyone changing the encoding sees that the count depends on it.

The decoding loop in readInts(int[]) is what readInts() needs as well. Rather than copying it, I move it into a private static decodeInts(byte[], int[]) helper. The helper keeps the same try, catch and finally shape, the same stream closing order, and the same comment. readInts(int[]) becomes a null check on readRecord's result followed by a call to the helper.

The behaviour of readInts(int[]) must not move at all. A null record still returns false without touching the array. A shorter record still fills as many slots as it has ints and then returns false, because readInt throws EOFException and the catch swallows it. A null array still fails inside the try on ints.length and comes back false. All of that happens inside the helper now, in the same order.

readInts() reads the record once, counts it, allocates an int array of that count and decodes into it. Because the array length comes from the record itself, the EOF path cannot be reached for a well-formed record. It returns null in three cases: readRecord gives null, the length is not a multiple of four, or decoding somehow fails. It does not return a partially filled array in those cases.

The -1 rejection for odd lengths matters. writeInts never produces such a record, so one means the data is not what this class wrote. Truncating to length / 4 and reporting a count would pretend a corrupt save is valid, so I refuse instead.

I also considered whether getStoredIntCount() should reuse an open store or cache the record. I leave it as a plain call to readRecord. Every record call here opens, does one operation and closes, and the class deliberately keeps no store open between calls. A caller that wants both the count and the values should call readInts() and read the array's length, which touches the store only once.

The first example is a save of two ints, 7 and 9, which writeInts stores as an 8-byte record. Today, readInts(new int[3]) sets slots 0 and 1 to 7 and 9, hits EOF on the third and returns false. That stays exactly so. With the new lines, getStoredIntCount() returns 8 / 4 = 2 and readInts() returns the two-element array {7, 9}. A 12-byte record from three ints gives 3 and a three-element array.

The second example is a device where the store was never created. readRecord opens without create, the open throws RecordStoreNotFoundException, and the method returns null after printing the trace. countInts turns that into -1, so getStoredIntCount() returns -1 and readInts() returns null, while readInts(int[]) still returns false. A record of, say, 10 bytes would likewise give -1 and null from the new methods. The old method would still fill two slots from it and return false when asked for three.

One edge case needs a cautious note. An empty array written through writeInts produces a 0-byte record. On MIDP, getRecord probably returns null for a record with no data, in which case both the old and new reads treat it like a missing save. If an implementation returns a zero-length array instead, countInts gives 0 and readInts() returns an empty array, which is also a faithful answer. Neither case needs special code.

A test should pin down several things. The count and the sized read must match for 0, 1 and several ints. The count must be -1 and the sized read null when the store does not exist. readInts(int[]) must keep its partial-fill-then-false behaviour on a shorter record. Finally, a record written before this change must read back identically through both read methods, which confirms the layout is unchanged. The header comment also has to stop implying that a matching array is the only way to read, so I extend its last sentence to name the two new operations.

@@ -4,7 +4,9 @@
  * DataOutputStream and hands them to writeRecord; readInts gets the bytes from readRecord and
  * decodes them with DataInputStream. Each record call opens the store, does one operation and
  * closes it, so the recordStore field holds an open store only during a call. The record carries
- * no count, so callers must read with an array of the length they wrote.
+ * no count, so readInts(int[]) must be given an array of the length that was written; callers
+ * that do not know that length can ask getStoredIntCount() or call readInts(), which both work it
+ * out from the record's size at BYTES_PER_INT bytes per int.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,9 @@
 public final class RecordStoreManager {
    private static RecordStoreManager instance = null;
    private RecordStore recordStore = null;
+
+   // Bytes that DataOutputStream.writeInt emits per value, so a record of n ints is n * 4 bytes.
+   private static final int BYTES_PER_INT = 4;
 
    private RecordStoreManager() {
    }
@@ -74,6 +79,16 @@
       return success;
    }
 
+   // Number of whole ints a stored record holds, or -1 when there is no record or its length is
+   // not a multiple of BYTES_PER_INT, which writeInts never produces.
+   private static int countInts(byte[] recordData) {
+      if (recordData == null || recordData.length % BYTES_PER_INT != 0) {
+         return -1;
+      }
+
+      return recordData.length / BYTES_PER_INT;
+   }
+
    private byte[] readRecord() {
       byte[] recordData = null;
 
@@ -107,43 +122,48 @@
       return recordData;
    }
 
+   // Fills ints from the front of recordData; true only when every slot was filled.
+   private static boolean decodeInts(byte[] recordData, int[] ints) {
+      ByteArrayInputStream byteStream = null;
+      DataInputStream dataStream = null;
+
+      try {
+         byteStream = new ByteArrayInputStream(recordData);
+         dataStream = new DataInputStream(byteStream);
+
+         // Reads ints.length big-endian 4-byte values in order; a shorter record throws
+         // EOFException, which is caught, so an 8-byte record read into a 3-int array fills two
+         // slots and returns false.
+         for (int i = 0; i < ints.length; i++) {
+            ints[i] = dataStream.readInt();
+         }
+
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (byteStream != null) {
+               byteStream.close();
+            }
+
+            if (dataStream != null) {
+               dataStream.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return false;
+   }
+
    public final boolean readInts(int[] ints) {
       byte[] recordData = this.readRecord();
       if (recordData == null) {
          return false;
       } else {
-         ByteArrayInputStream byteStream = null;
-         DataInputStream dataStream = null;
-
-         try {
-            byteStream = new ByteArrayInputStream(recordData);
-            dataStream = new DataInputStream(byteStream);
-
-            // Reads ints.length big-endian 4-byte values in order; a shorter record throws
-            // EOFException, which is caught, so an 8-byte record read into a 3-int array fills two
-            // slots and returns false.
-            for (int i = 0; i < ints.length; i++) {
-               ints[i] = dataStream.readInt();
-            }
-
-            return true;
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            try {
-               if (byteStream != null) {
-                  byteStream.close();
-               }
-
-               if (dataStream != null) {
-                  dataStream.close();
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
-         return false;
+         return decodeInts(recordData, ints);
       }
    }
 
@@ -157,8 +177,9 @@
          dataStream = new DataOutputStream(byteOutputStream);
 
          for (int i = 0; i < ints.length; i++) {
-            // Each int takes 4 bytes, so 3 ints give a 12-byte record and an empty array gives a
-            // 0-byte record.
+            // Each int takes BYTES_PER_INT (4) bytes, so 3 ints give a 12-byte record and an empty
+            // array gives a 0-byte record; getStoredIntCount() and readInts() rely on this to
+            // recover the count from the record length.
             dataStream.writeInt(ints[i]);
          }
 
@@ -182,4 +203,29 @@
 
       return this.writeRecord(outputData);
    }
+
+   // How many ints the saved record holds, so a caller can size the array for readInts(int[]).
+   // Returns -1 when there is no saved record or its length is not a multiple of BYTES_PER_INT.
+   public final int getStoredIntCount() {
+      return countInts(this.readRecord());
+   }
+
+   // Reads every stored int without the caller knowing how many were written, reading the record
+   // only once. Returns an array sized from the record, or null when nothing is stored, the
+   // record length is not a whole number of ints, or decoding fails; no partly filled array is
+   // ever returned.
+   public final int[] readInts() {
+      byte[] recordData = this.readRecord();
+      int count = countInts(recordData);
+      if (count < 0) {
+         return null;
+      }
+
+      int[] ints = new int[count];
+      if (!decodeInts(recordData, ints)) {
+         return null;
+      }
+
+      return ints;
+   }
 }
